The row size, refresh rate and due date drop-downs on the personalization screen only know their fixed entries. When a view stores a number outside them, for example 12 visible rows, a 15-minute refresh or a 15-day due date, that key is written as the selection but the list has no matching entry. The screen then cannot show the view's real setting, and the user may not notice it differs. Such a stored number should appear in its list at the right numeric position, with a readable text, and be selected. A number written with stray spaces or leading zeros should select the entry it means.

Each of the three numeric load methods fills a fixed list and then calls setDefaultValue with the raw setting. loadRowSizeValues lists the eight ROW_ keys from "5" to "50" and says so itself: a stored size outside the eight keys is still written as is. loadRefreshValues lists "0" for off, "60" with the singular minute text, and every multiple of 60 up to "600". loadDueDate lists "0" for off and whole days from one to ten in milliseconds. setDefaultValue only replaces a null or blank setting with the default. Anything else goes to the control element untrimmed and unchecked.

These settings come from view configuration as numbers. The row size arrives as Integer.toString of the view's value and the refresh rate as Long.toString, so nothing keeps them within the fixed entries. A size of 12 is written as "12" into a list whose keys are 5, 10, 15 and so on. The drop-down then points at a key it does not contain. Depending on the renderer it shows an empty or invalid field, and the real value is hidden from the user.

For these three lists I want to merge the stored number into the list. It goes in at its numeric position with a text in the same style as its neighbours, and it is selected. The other lists are closed sets of symbolic keys such as alignments, sort directions or comparator codes. An unknown key there is a configuration error, not a legitimate value to show, so I leave them alone. loadQueryRange already handles its one special value, UNDEFINED, on its own terms.

I need to know whether a key is already listed, and I want the merged entry in order. So I build each numeric list in a java.util.TreeMap keyed by Long instead of putting straight into the value set. A TreeMap orders Long keys numerically. The fixed entries are already ascending, so their order in the drop-down stays the same. The membership check is a plain containsKey on the map, so I don't rely on any query method of the value set. The file only ever calls clear and put on it. Each method still clears the value set itself, as today. A new private loadNumericValues walks the map in order, puts each key as its decimal string, and calls setDefaultValue with the chosen selection. Long.toString gives the same strings the old code produced: "60", "300", "86400000", "5". The keys the drop-downs and saved views use do not change.

The selection logic parses the trimmed setting as a long. If the number is listed, the selection becomes its canonical string, so " 10" or "010" selects "10" instead of an unknown key. If it is positive and unlisted, it is added with a generated text and selected in canonical form. I only merge positive numbers. Zero is already the off entry in two lists, and a zero or negative row size or refresh period is not something the list should advertise. In that case, and when the setting is null, blank or not a whole number, the original string goes to setDefaultValue unchanged. Null and blank therefore still fall back to "10", "300" and "0", and garbage is still written as given. Only the cases the task names change.

The text comes from a small describeAmount helper. With no unit texts, as for row sizes, the number itself is the text, which matches how ROW_ keys serve as their own text. With texts it divides by the unit: 60 for refresh seconds, the day length for due dates. It formats the quotient with NumberFormat for the stored locale, with grouping off and at most two fraction digits, then appends the plural text. Grouping is off because the listed entries are built with StringBuffer.append of an int and never show separators. Exactly one unit uses the singular text, although 60 seconds and one day are already listed and so never reach this branch. A non-whole amount such as 90 seconds becomes "1.5 " plus the minutes text in an English locale and "1,5 " in a German one. The key stays exact, only the text is rounded, and I think that is fine for display.

I considered making setDefaultValue itself aware of the list and generic for every method. That needs the list's keys inside setDefaultValue, which means either threading a map through all sixteen callers or querying the value set with methods this file never uses. It would also pull the symbolic lists into a behaviour I don't want for them. A dedicated path for the three numeric lists keeps the change where the need is.

Examples under the present lines: loadRowSizeValues("12") fills 5 to 50 and writes "12". loadRefreshValues("900") fills "0" to "600" and writes "900". loadDueDate with "1296000000" fills the eleven day entries and writes that string. In all three the drop-down has no entry for the selection.

The same examples under the new lines: "12" becomes an entry "12" between "10" and "15" and is selected. "900" becomes "15 " plus the minutes text after "600" and is selected. "1296000000" becomes "15 " plus the days text after ten days and is selected. loadRowSizeValues(" 10") writes "10" instead of " 10", and loadRefreshValues("300") behaves exactly as before.

Some edges. Long.parseLong rejects values beyond the long range and decimal fractions. Those stay unparsed and are written as given. For due dates, i * day already runs in long arithmetic, so the keys built by the loop are unaffected. Refresh keys move from new Integer(i * 60).toString() to a Long key whose string is identical. The singular minute and day texts are now read once into locals and reused for both the fixed entry and the helper, so the fixed entries show the same texts as before.

Callers construct the helper with a locale and the other methods already use it for every text lookup, so it is probably never null in practice. NumberFormat.getNumberInstance would reject a null locale. I accept that, given how the rest of the class depends on the locale anyway.

Comments need care. The row-size comment about out-of-range sizes being written as is becomes false and is replaced. The class comment gains a sentence about the numeric lists. The setDefaultValue comment stays true for setDefaultValue itself, but I add that the numeric lists pass a canonical form when the setting parses. That way a reader does not conclude that " 5" always reaches the element.

A test should check the following. An unlisted positive row size appears once, at its sorted position, with itself as text, and is selected. A refresh of 900 yields "15 " plus the minutes text and one of 90 yields a fractional text, with keys "900" and "90". A due date of fifteen days gets the days text. " 10" and "010" select "10". Null and blank still select each method's default. "abc", "0" for row size and negative numbers are written unchanged with no extra entry. For a listed setting, the value sets hold exactly the keys and texts they hold today, in the same order.

The helper signature takes the unit as a long so both 60 and the day length fit without casts. Callers of the public methods see no signature change. Every existing call keeps compiling and, for settings already in the lists, gets the same list and selection as now.

@@ -5,6 +5,8 @@
  * for the stored locale. It then writes the chosen key to the shared control element through
  * setDefaultValue, which falls back to a fixed default when the current setting is null or blank.
  * The methods don't depend on each other, and calling one again rebuilds its list from scratch.
+ * The numeric lists for row size, refresh rate and due date also take in a stored number that is
+ * not one of their fixed entries, so the drop-down can show the value the view really uses.
  */
 package com.sap.netweaver.bc.uwl.ui.utils;
 
@@ -21,6 +23,7 @@
 import com.sap.typeservices.IModifiableSimpleValueSet;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Locale;
@@ -139,17 +142,18 @@
 
 		IModifiableSimpleValueSet values = myType.getSVServices().getModifiableSimpleValueSet();
 		values.clear();
-		values.put(ROW_5, ROW_5);
-		values.put(ROW_10, ROW_10);
-		values.put(ROW_15, ROW_15);
-		values.put(ROW_20, ROW_20);
-		values.put(ROW_25, ROW_25);
-		values.put(ROW_30, ROW_30);
-		values.put(ROW_40, ROW_40);
-		values.put(ROW_50, ROW_50);
-		// A null or blank setting selects "10"; a stored size outside the eight keys is still
-		// written as is.
-		setDefaultValue("visibleRowSize", currentSetting, ROW_10);
+		TreeMap entries = new TreeMap();
+		entries.put(Long.valueOf(ROW_5), ROW_5);
+		entries.put(Long.valueOf(ROW_10), ROW_10);
+		entries.put(Long.valueOf(ROW_15), ROW_15);
+		entries.put(Long.valueOf(ROW_20), ROW_20);
+		entries.put(Long.valueOf(ROW_25), ROW_25);
+		entries.put(Long.valueOf(ROW_30), ROW_30);
+		entries.put(Long.valueOf(ROW_40), ROW_40);
+		entries.put(Long.valueOf(ROW_50), ROW_50);
+		// A null or blank setting selects "10". A stored positive size outside the eight keys,
+		// such as "12", is listed at its numeric position with the number as text and selected.
+		loadNumericValues(values, entries, "visibleRowSize", currentSetting, ROW_10, 1, null, null);
 	}
 
 	public void loadRefreshValues(String currentSetting) {
@@ -157,10 +161,12 @@
 
 		IModifiableSimpleValueSet values = myType.getSVServices().getModifiableSimpleValueSet();
 		values.clear();
-		values.put("0", TextMessageKey.VIEW_REFRESH_RATE_OFF.getTextMessage(locale));
+		TreeMap entries = new TreeMap();
+		entries.put(new Long(0), TextMessageKey.VIEW_REFRESH_RATE_OFF.getTextMessage(locale));
 		// Keys are refresh periods in seconds, with "0" meaning off and "60" using the singular
 		// minute text.
-		values.put("60", "1 " + TextMessageKey.MINUTE.getTextMessage(locale));
+		String singleMinuteText = TextMessageKey.MINUTE.getTextMessage(locale);
+		entries.put(new Long(60), "1 " + singleMinuteText);
 
 		String minuteText = TextMessageKey.MINUTES.getTextMessage(locale);
 		// From 2 to 10 minutes the key is i * 60, so i = 5 gives key "300" with the text "5 " plus
@@ -168,9 +174,11 @@
 		for (int i = 2; i <= 10; ++i) {
 			StringBuffer displayText = new StringBuffer();
 			displayText.append(i).append(" ").append(minuteText);
-			values.put(new Integer(i * 60).toString(), displayText.toString());
-		}
-		setDefaultValue("refreshRate", currentSetting, "300");
+			entries.put(new Long(i * 60), displayText.toString());
+		}
+		// A stored positive period that is not listed, such as "900" or "90", is listed at its
+		// numeric position as "15 " or "1.5 " plus the minutes text and selected.
+		loadNumericValues(values, entries, "refreshRate", currentSetting, "300", 60, singleMinuteText, minuteText);
 
 	}
 
@@ -428,6 +436,8 @@
 		// to long.
 		long day = 24 * 60 * 60 * 1000;
 		String daysText = TextMessageKey.DAYS.getTextMessage(locale);
+		String dayText = TextMessageKey.DAY.getTextMessage(locale);
+		TreeMap entries = new TreeMap();
 		// Keys are offsets in milliseconds: i = 0 gives "0" with the off text, i = 1 gives
 		// "86400000" with the singular day text, and i = 3 gives "259200000". Because day is a
 		// long, i * day is computed without int overflow.
@@ -436,14 +446,16 @@
 			if (i == 0) {
 				displayText.append(TextMessageKey.VIEW_DUE_DATE_SEVERE_OFF.getTextMessage(locale));
 			} else if (i == 1) {
-				displayText.append(i).append(" ").append(TextMessageKey.DAY.getTextMessage(locale));
+				displayText.append(i).append(" ").append(dayText);
 			} else {
 				displayText.append(i).append(" ").append(daysText);
 			}
-			values.put(Long.toString(i * day), displayText.toString());
-		}
-		// A missing setting selects "0", which is the off entry.
-		setDefaultValue(attributeKey, currentSetting, "0");
+			entries.put(new Long(i * day), displayText.toString());
+		}
+		// A missing setting selects "0", which is the off entry. A stored positive offset that is
+		// not listed, such as "1296000000", is listed at its numeric position as "15 " plus the
+		// days text and selected.
+		loadNumericValues(values, entries, attributeKey, currentSetting, "0", day, dayText, daysText);
 	}
 
 	/**
@@ -512,7 +524,8 @@
 	/**
 	 * Replaces a null or whitespace-only setting with defaultValue, so "  " becomes the default.
 	 * Any other value is stored untrimmed and unchecked, so " 5" or a key that is not in the list
-	 * is written as given.
+	 * is written as given. The numeric lists pass their setting in canonical form when it parses
+	 * as a number, see loadNumericValues.
 	 */
 	private void setDefaultValue(String attributeKey, String currentSetting, String defaultValue) {
 
@@ -524,4 +537,75 @@
 		controlElement.setAttributeValue(attributeKey, currentSetting);
 	}
 
+	/**
+	 * Writes the numeric entries to the already cleared value set in ascending order of their keys
+	 * and selects the stored setting. The keys of entries are Long objects and are written as their
+	 * decimal strings. A setting that parses to a listed key is written in the form of that key, so
+	 * " 10" or "010" selects "10". A setting that parses to a positive number that is not listed is
+	 * first added at its numeric position, with a text from describeAmount, and then selected the
+	 * same way. A null or blank setting, one that does not parse, and a zero or negative one that
+	 * is not listed go to setDefaultValue unchanged.
+	 */
+	private void loadNumericValues(IModifiableSimpleValueSet values, TreeMap entries, String attributeKey, String currentSetting, String defaultValue, long unit, String singularText, String pluralText) {
+
+		String selection = currentSetting;
+		Long stored = parseNumber(currentSetting);
+		if (stored != null) {
+			if (entries.containsKey(stored)) {
+				selection = stored.toString();
+			} else if (stored.longValue() > 0) {
+				entries.put(stored, describeAmount(stored.longValue(), unit, singularText, pluralText));
+				selection = stored.toString();
+			}
+		}
+
+		Iterator it = entries.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			values.put(entry.getKey().toString(), (String) entry.getValue());
+		}
+		setDefaultValue(attributeKey, selection, defaultValue);
+	}
+
+	/**
+	 * Returns the trimmed setting as a number, or null when it is null, blank or not a whole
+	 * number within the range of long.
+	 */
+	private static Long parseNumber(String setting) {
+
+		if (setting == null) {
+			return null;
+		}
+		String trimmed = setting.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new Long(Long.parseLong(trimmed));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the display text for an unlisted number. Without unit texts the number itself is the
+	 * text. Otherwise the number is divided by unit and shown with up to two fraction digits and
+	 * no grouping in the stored locale, followed by singularText for exactly one unit and
+	 * pluralText for any other amount, so 900 with a unit of 60 gives "15 " plus pluralText and
+	 * 90 gives "1.5 " plus pluralText in an English locale.
+	 */
+	private String describeAmount(long value, long unit, String singularText, String pluralText) {
+
+		if (singularText == null || pluralText == null) {
+			return Long.toString(value);
+		}
+		if (value == unit) {
+			return "1 " + singularText;
+		}
+		NumberFormat format = NumberFormat.getNumberInstance(locale);
+		format.setGroupingUsed(false);
+		format.setMaximumFractionDigits(2);
+		return format.format((double) value / unit) + " " + pluralText;
+	}
+
 }
